The delete and edit buttons on a stock picking row do not act on the picking that the row shows. They look the picking up by list position only when the button, or the Yes of the delete dialog, is pressed. If the list has changed since the row was drawn, a row can delete or edit a neighbouring picking, or crash because the position no longer exists. Each row's buttons should always act on the picking that row displays. If that picking has left the list in the meantime, pressing the button should do nothing.

Today getView receives a final intPosition and uses it in two places. It uses it while drawing, to read the date and the from and to location IDs. It uses it again inside the click listeners, where m_objValues.get(intPosition) runs only when the edit button is tapped or when Yes is pressed in the delete dialog. The comment above the positive button states this outright: the picking is fetched by position when Yes is pressed, not when the row was drawn. The constructor comment adds that the list is held by reference, so the adapter sees any later change the caller makes to it.

Together those facts are the bug. A row that is on screen shows the picking that sat at its position at draw time. Its buttons act on whatever sits at that position at click time. Any change to the list between the two moments breaks the link. Examples are a removal or insertion through the ArrayAdapter, which shares the same list object because it was passed to super, or the form changing the list it handed in. A delete dialog left open while something else touches the list widens the window.

Take the list [A, B, C] drawn as three rows. A is then removed from the list in place, so it becomes [B, C], and the rows have not been redrawn yet. On the row still showing B, which is position 1, pressing delete and then Yes calls DoDeleteStockPicking(m_objValues.get(1)). That is C, so the wrong record is deleted. On the row still showing C, which is position 2, pressing edit calls m_objValues.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. The delete case is worse than a crash because it silently removes data the user never chose.

The fix follows from the cause. I read the picking once in getView, into a final local objPicking, and let everything in the row use that object. This covers the date text, the two location IDs and both click listeners. The row then deletes or edits exactly what it displays, whatever has happened to the positions since.

Binding the object alone leaves one case open. The picking a row shows may have left the list before the button is pressed. The clearest example is a second delete dialog opened on the same row before the first one's Yes took effect, or a stale row whose record another path has already removed. Handing such an object to DoDeleteStockPicking or DoEditStockPicking would act on a record the list no longer holds. So before calling the form, each listener checks that m_objValues still contains objPicking and does nothing otherwise. The check sits in a small private helper so that the delete and edit paths share one rule.

The check uses List.contains, so it rests on the picking's equals. If ClassStockPicking does not override equals, this is an identity check, which is exactly the question asked: is this very object still in the list. If it does override equals, for instance by ID, the check asks whether the record is still listed, which also suits the purpose. Either way a picking that is still in the list passes, so ordinary clicks behave as before.

I considered capturing only the ID of the picking and looking it up again at click time. That would need a lookup the adapter does not have today, and it would still have to handle a missing ID. The object is already at hand in getView, and the form's two methods take the object, so passing the bound object is the smallest correct change.

I also considered making the row read the position from the list view at click time, for example by asking the parent for the current position of the clicked view. That only helps once the list view has redrawn. The window this fix targets is exactly the time before a redraw, and a lookup by position is the thing that goes wrong there.

Reading the picking in getView is safe. getCount returns m_objValues.size(), so the list view only asks for positions that exist at draw time, and a null list yields no rows at all. That is also why the helper needs no null handling. Listeners only exist for rows that were drawn from a non-null list, and the adapter's list reference is final.

The dialog itself does not change. The title, message, No and Yes texts stay the same, No still just cancels, and the Yes button dismisses the dialog as before. The only difference is what happens on Yes: the bound picking is deleted when it is still listed, and nothing is deleted when it is not. The edit button keeps its enabled rule from m_blnEdit and the delete button keeps its rule from m_blnDelete.

Some comments become false and have to change with the behaviour. The comment before the positive button, which describes the fetch at Yes time, must now say that the bound picking is used and skipped if it left the list. The constructor comment about the list being held by reference is still true for getCount and getView. It should now add that rows bind their picking at draw time rather than re-reading by position on click.

Drawing is unchanged in result. The date still goes through CDE with the same flags. The location IDs still go through CNZ, and the shared m_objLocations lookups still run in the same order for from and then to. They simply read from objPicking instead of repeating m_objValues.get(intPosition) three times. For a row drawn from an unchanged list the text is identical.

Whether a second delete of the same record is fully prevented still depends on how the form treats the list after DoDeleteStockPicking. If it removes the picking from this same list, the stale second dialog finds it gone and does nothing. If it builds a new adapter from a fresh list instead, the old list probably still holds the object. In that case only the position mix-up is cured, which is still the main harm. Which of the two the form does still has to be checked.

A test should pin down three things. First, build the adapter over [A, B, C], get the view for position 1, remove A from the list, and click delete then Yes; DoDeleteStockPicking must receive B, not C. Second, on the view for position 2, after the same removal, pressing edit must pass C and must not throw. Third, remove the picking itself after drawing its row; pressing edit or Yes must then call neither form method.

@@ -59,7 +59,8 @@
         this.m_objContext = _context;
         this.m_objApp = _app;
         // The list is held by reference, so getCount and getView see any later changes the caller
-        // makes to it.
+        // makes to it. Each row binds the picking it was drawn for, so its buttons never re-read
+        // the list by position once the list may have changed.
         this.m_objValues = _Values;
         this.m_blnOnlyImages = _OnlyImages;
 
@@ -84,6 +85,16 @@
             return this.m_objValues.size();
     }
 
+    /**
+     * Check if the picking a row was drawn for is still part of the list
+     * @param _Picking = The picking bound to the row
+     */
+    private boolean IsStillListed(ClassStockPickings.ClassStockPicking _Picking) {
+        // Rows still on screen after the list changed keep their old picking. Only act on it while
+        // the list still holds it, so a picking that has already left the list is not handled.
+        return this.m_objValues.contains(_Picking);
+    }
+
     @Override
     public View getView(final int intPosition, View convertView, ViewGroup parent) {
         // Create a new layout
@@ -99,13 +110,17 @@
         TextView txtFrom = (TextView) rowView.findViewById(R.id.txtFrom);
         TextView txtTo = (TextView) rowView.findViewById(R.id.txtTo);
 
+        // The picking is read once here and bound to this row, so the buttons act on the picking
+        // the row shows, even if the list changes before they are pressed.
+        final ClassStockPickings.ClassStockPicking objPicking = this.m_objValues.get(intPosition);
+
         // A location ID of 0 means no location. That side stays blank and no lookup is made.
-        Integer intFrom = this.m_objApp.DB().m_H.CNZ(this.m_objValues.get(intPosition).intStockPickingFrom);
-        Integer intTo = this.m_objApp.DB().m_H.CNZ(this.m_objValues.get(intPosition).intStockPickingTo);
+        Integer intFrom = this.m_objApp.DB().m_H.CNZ(objPicking.intStockPickingFrom);
+        Integer intTo = this.m_objApp.DB().m_H.CNZ(objPicking.intStockPickingTo);
 
         // Load the values to the textviews
         // LOad the date
-        txtDate.setText(this.m_objApp.DB().m_H.CDE(this.m_objValues.get(intPosition).intStockPickingDate, false, true, false));
+        txtDate.setText(this.m_objApp.DB().m_H.CDE(objPicking.intStockPickingDate, false, true, false));
 
         // Load the from
         txtFrom.setText("");
@@ -146,13 +161,16 @@
                         objDialog.cancel();
                     }
                 });
-                // The picking is fetched by position when Yes is pressed, not when the row was
-                // drawn. The form carries out the delete.
+                // The picking bound to this row is deleted when Yes is pressed, not whatever now
+                // sits at its position. If it has left the list meanwhile, nothing is deleted. The
+                // form carries out the delete.
                 objAlert.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface objDialog, int intId) {
-                        // Do delete the selected item
-                        ((frmStockPicking) m_objContext).DoDeleteStockPicking(m_objValues.get(intPosition));
+                        if (IsStillListed(objPicking)) {
+                            // Do delete the selected item
+                            ((frmStockPicking) m_objContext).DoDeleteStockPicking(objPicking);
+                        }
                     }
                 });
 
@@ -165,8 +183,11 @@
         objButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Do edit the selected item
-                ((frmStockPicking)m_objContext).DoEditStockPicking(m_objValues.get(intPosition));
+                // Edit the picking bound to this row, and only while it is still in the list
+                if (IsStillListed(objPicking)) {
+                    // Do edit the selected item
+                    ((frmStockPicking)m_objContext).DoEditStockPicking(objPicking);
+                }
             }
         });
 
